In the change-password dialog, the confirm button stays active while a request is in flight. Tapping it twice sends the same passwords and captcha twice. The listener can then be told twice, or a late second reply can toast an error after the password was already changed. Each tap should send at most one request. The player should be able to confirm again only when the dialog stays open after a refusal or a failed request.

Today the confirm handler checks the fields and calls changePassword with a fresh ConfirmCallback each time the button is tapped. Nothing marks a request as pending, so a quick second tap, or an impatient one on a slow network, starts a second request with the same old password, new password and captcha. If both succeed, onSuccess runs twice. That means listener.onConfirm() is called twice and dismiss() is called on an already closed dialog. More likely the second request is refused because the captcha has been used. The player then sees the refusal text toasted right after the success text, which makes it look as if the change failed.

The simplest cure is to disable the button that sent the request as soon as the request leaves. The callback enables it again whenever the dialog is going to stay open. There are two such cases: onSuccess with a getA() other than "1", where the existing comment already promises the dialog stays open for another try, and onFailure. On a "1" reply the dialog is dismissed, so the button can stay disabled. I hand the clicked view v to the callback rather than looking the button up again. The listener is registered on "btn_confirm", so v is probably that button. Putting the re-enable inside ConfirmCallback keeps the rule in the one place that already decides whether the dialog closes. I considered a flag on the dialog instead, but the callback would still need to reach it to clear it, and a disabled button also tells the player visually that something is happening.

ConfirmCallback is also built by the bind and unbind dialogs through the three-argument constructor, and they must keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one with a null trigger. The re-enable step skips a null trigger, so those dialogs behave exactly as today. Adding a public final field and an overload is compatible with every existing call. The validation toasts return before the button is touched, so an empty password or captcha never leaves the button disabled.

Two examples. Suppose the player fills all three fields and taps confirm twice quickly. Today two changePassword calls go out and both replies are handled, possibly calling onConfirm twice. With the change, the first tap disables the button and the second tap does nothing, so exactly one request and one reply happen. Now suppose the server answers with a getA() of "0" and some getB() text, such as a wrong old password. Today the text is toasted and the button is usable again anyway. With the change, the text is toasted and the button is enabled again by the callback, so the player can correct the field and retry as before.

A test should pin down that a second tap before any answer sends no second request. It should check that onFailure and a non-"1" success leave the confirm button enabled, and that a "1" success calls onConfirm once and dismisses. It should also confirm that callbacks built with three arguments do not touch any view.

@@ -69,8 +69,11 @@
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The confirm button stays disabled while the request is in flight, so a second
+                // tap cannot send the same captcha again or reach the listener twice.
+                v.setEnabled(false);
                 ApiClient.getInstance(context).changePassword(oldPassword, newPassword, captcha,
-                        new ConfirmCallback(ChangePasswordDialog.this, listener, "修改密码失败，请稍后再试"));
+                        new ConfirmCallback(ChangePasswordDialog.this, listener, "修改密码失败，请稍后再试", v));
             }
         });
     }
@@ -88,22 +91,35 @@
          * request.
          */
         public final String failure;
+        /**
+         * The view that sent the request, disabled by the caller until the answer comes. It is
+         * enabled again whenever the dialog stays open, and may be null.
+         */
+        public final View trigger;
 
         public ConfirmCallback(BaseDialog dialog, UserCenterFragment.OnConfirmListener listener, String failure) {
+            this(dialog, listener, failure, null);
+        }
+
+        public ConfirmCallback(BaseDialog dialog, UserCenterFragment.OnConfirmListener listener, String failure,
+                View trigger) {
             this.dialog = dialog;
             this.listener = listener;
             this.failure = failure;
+            this.trigger = trigger;
         }
 
         @Override
         public void onSuccess(ABCResult result) {
             // The getB() text is toasted whatever getA() holds, so a reply other than "1" is still
-            // shown and the dialog stays open for another try.
+            // shown and the dialog stays open for another try, with the trigger enabled again.
             Toast.makeText(dialog.getContext(), result.getB(), Toast.LENGTH_SHORT).show();
             if ("1".equals(result.getA())) {
                 // The listener is called before dismiss and must not be null.
                 listener.onConfirm();
                 dialog.dismiss();
+            } else {
+                release();
             }
         }
 
@@ -113,6 +129,13 @@
             // instead.
             Logger.msg(e.getLocalizedMessage());
             Toast.makeText(dialog.getContext(), failure, Toast.LENGTH_SHORT).show();
+            release();
+        }
+
+        private void release() {
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
         }
     }
 
